A banner's delayed measuring and sliding follow whichever banner is current when they run, not the one they were started for. If a second banner is shown while the first waits or slides, the first one's ending repositions and resizes the second. If the banner is cleared meanwhile, the callback fails with a null pointer. Each UI instance should measure, slide, park and bring back only its own banner, even after a newer one appears or the banner is cleared. An instance not obtained from info() should adopt the current banner on its first animation() call and keep it.

The weakness is in what the delayed code holds on to. The current banner sits in the static field info, its icon in logoInfo, and the slide distance in the static positionX. That is fine for anything that runs at once, but measuring happens in a global layout listener, and the slide ends four seconds after it starts: a three-second offset plus one second of movement. By then the statics may describe a different banner, or none.

Replacement is the ordinary way to get there. When info() finds a previous banner it removes it from activityView, sets the field to null and builds the next one. Removing the view does not stop its animation: ViewGroup keeps drawing a removed child that still has an animation until that animation finishes, and the listener is told as usual. So the first banner's onAnimationEnd does run, and it reads info, which is now the second banner.

I take the numbers the class already uses in its comments: an activity 1080 wide, a first banner 600 wide and a logo of 76. The first slide sets positionX to 240 + 600 - 76, which is 764. During the pause a second banner, 400 wide, is shown without being animated. When the first slide ends, the present code fetches the second banner's layout parameters, sets its left margin to 764 + 240 = 1004 and its width to 540. A message the user has barely seen jumps to the edge without any slide, and it gets a click listener belonging to the other instance.

If the second banner is animated too, the outcome is odder. Its loadAnimation overwrites the shared positionX with 340 + 400 - 76, so 664. The first end listener then combines that 664 with its own infoWidth of 600 and writes a margin of 664 + 240 = 904, a position that is right for neither banner, since both ought to park at 1004.

Clearing is the other route. The no-argument clear() only sets info to null and leaves the view in activityView, so the slide keeps running there. When it finishes, info.getLayoutParams() is called on null and the exception surfaces on the main thread. The listener in info() that records widths has the same exposure, because it calls info.getWidth() whenever the layout pass arrives.

The root cause is one of ownership, so I fix it there. Each UI instance already has its own infoWidth and logoInfoWidth; what it lacks is the view those widths describe. I give the instance the banner and icon it was created with, and I make positionX an instance field, because a distance only makes sense alongside the widths it was computed from. The measuring listener, animation(), and all the slide and tap callbacks then go through those fields.

With that in place the first example changes as follows. The first banner's end listener still computes 1004 and 540, but applies them to the first banner's own parameters, on a view that is already out of the hierarchy, where nothing is visible. The second banner keeps its place. If it is animated, its instance holds 664 and its own width of 400, so it ends at 664 + 340 = 1004. After a clear() in mid-pause, the banner field still points at the view left on screen, and the slide finishes and parks it normally.

I consider checking inside each callback whether info is still the expected view and returning if it is not. That avoids the wrong write, but every callback needs the check, including the nested reverse slide, and the distance remains shared. It also strands the banner that clear() leaves on screen: it would finish its slide, snap back to the centre and ignore taps. Holding the right reference needs no such decision.

Cancelling the animation when the banner is removed looks tempting as well. Clearing a started animation can itself deliver onAnimationEnd, so the same listener would run against the same static field unless it were detached first. It would do nothing for the layout listeners either. Once the callbacks are confined to their own view, a late ending is harmless and I have no reason to chase it.

One path needs care. animation() takes an activity and stores it when the instance has none, so it plainly supports an instance that did not come from info(). Such an instance has no banner of its own, and today it works on the current one. I keep that by letting it adopt info and logoInfo on its first animation() call. It then stays with them, because its recorded widths and any pending callbacks belong to that banner; following a newer one would bring the mixture back.

That does alter something a caller could notice: calling animation() on an older instance no longer moves a newer banner, it acts on the older one. I think that is what the call means, and any widths the instance had recorded before the newer banner appeared were not measured from that banner anyway. If no banner exists at all, an instance without one still fails at clearAnimation() as it does now, and I leave that alone.

The repeat cycle holds up under the new arrangement. After a tap, the reverse slide restores the centred margin and full width and then calls animation() again, which finds its banner, its activity and its width all set and goes straight on to the next slide. For a banner that has been removed, the view is no longer drawn once its animation is finished, so a further slide set on it does not progress. Holding the views adds little to what an instance retains, since it already stores the activity.

Several comments have to follow. The class description says every instance acts on the most recent banner, and the positionX comment explains why the field is static; both become false. I also note beside the removal in info() that the old instance keeps its view, and in the description of clear() that a slide already under way carries on, since those are the two moments where a reader would wonder.

Tests should pin the overlaps. One shows a 600-wide banner, starts its slide, shows a 400-wide one before it ends, and checks that the second banner's margin and width are untouched by the first ending. A second animates both and expects each to park by its own distance. A third calls clear() during the pause and expects no exception and a parked view. A last one uses an instance not made by info() and checks that it slides the current banner. These probably need an instrumented run, as they depend on real layout and drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner at a time in an activity's root view: a horizontal LinearLayout holding an icon
- * and a text label. The banner, icon, text color and slide distance live in static fields, so
- * every UI instance and static method acts on the most recent banner. info() builds and adds the
+ * and a text label. The banner, icon and text color live in static fields, so static methods and
+ * getUI() act on the most recent banner. Each UI instance also keeps the banner it measures and
+ * slides, and its slide distance, so delayed work stays with it. info() builds and adds the
  * banner and returns a UI instance whose widths are filled in after layout. animation() on that
  * instance then slides the banner mostly off screen after a delay, brings it back on tap, and
  * repeats. warning, error and ok pick the icon before delegating, and the positioning methods edit
@@ -43,10 +44,16 @@
     // Variables
     private float infoWidth = 0f, logoInfoWidth = 0f;
     /**
-     * Static, so it holds the distance from the latest loadAnimation call. The end and click
+     * Distance of this instance's slide, set by each loadAnimation call. The end and click
      * listeners read this field when they run rather than keeping their own copy.
      */
-    private static float positionX = 0f;
+    private float positionX = 0f;
+    /**
+     * The banner and icon this instance measures and slides. The static fields move on to the next
+     * banner, so listeners that run later must use these instead.
+     */
+    private LinearLayout banner;
+    private ImageView bannerLogo;
 
     // Activity
     private CustomFragmentActivity activity;
@@ -64,7 +71,8 @@
         ui.activity = activity;
 
         // Only one banner exists at a time: the previous one is removed from the activity view
-        // before the static reference is reused.
+        // before the static reference is reused. The UI instance of the previous banner keeps its
+        // own reference, so a slide still running there ends on the old view.
         if(info != null){
             activity.activityView.removeView(info);
             info = null;
@@ -84,6 +92,8 @@
         U.setBackground(info, U.getDrawable(activity, backgroundResourceId));
 
         logoInfo = new ImageView(activity);
+        ui.banner = info;
+        ui.bannerLogo = logoInfo;
         logoInfo.setBackgroundResource(logoImageResource);
         logoInfo.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -106,16 +116,16 @@
 
                         if(lineCount > 1) {
                             layout.setSize(activity.activityWidth * (7f * lineCount) / 100f, activity.activityWidth * (7f * lineCount) / 100f);
-                            layout.set(logoInfo);
+                            layout.set(ui.bannerLogo);
                             layout.setSize(infoLayoutWidth, activity.activityWidth * (7f * lineCount) / 100f);
                             layout.addLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                            layout.set(info);
+                            layout.set(ui.banner);
                         }
 
                         // Recording the measured widths here lets animation() on this instance go
                         // straight to loadAnimation.
-                        ui.infoWidth = info.getWidth();
-                        ui.logoInfoWidth = logoInfo.getWidth();
+                        ui.infoWidth = ui.banner.getWidth();
+                        ui.logoInfoWidth = ui.bannerLogo.getWidth();
 
                         U.removeGlobalLayoutListener(this, label);
                     }
@@ -148,11 +158,18 @@
      * An instance made by info() already has an activity and goes straight to loadAnimation once
      * its widths are known.
      * Otherwise widths are measured first, waiting for a layout pass when needed.
+     * Only this instance's own banner is moved, even when a newer one is shown. An instance not
+     * made by info() adopts the current banner on its first call and stays with it.
      */
     public void animation(CustomFragmentActivity activity){
+        if(banner == null){
+            banner = info;
+            bannerLogo = logoInfo;
+        }
+
         // Cancels any slide still running so the restart begins from the banner's laid-out
         // position.
-        info.clearAnimation();
+        banner.clearAnimation();
 
         if(this.activity == null || infoWidth <= 0f){
             if(this.activity == null){
@@ -162,23 +179,23 @@
             // With a known width this branch is reached only when no activity was stored yet. In
             // that case, or while the banner has no width, measuring waits for the next layout
             // pass.
-            if(infoWidth > 0f || info.getWidth() <= 0){
-                info.getViewTreeObserver().addOnGlobalLayoutListener(
+            if(infoWidth > 0f || banner.getWidth() <= 0){
+                banner.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                infoWidth = info.getWidth();
-                                logoInfoWidth = logoInfo.getWidth();
+                                infoWidth = banner.getWidth();
+                                logoInfoWidth = bannerLogo.getWidth();
                                 loadAnimation();
 
-                                U.removeGlobalLayoutListener(this, info);
+                                U.removeGlobalLayoutListener(this, banner);
                             }
                         }
                 );
             }
             else{
-                infoWidth = info.getWidth();
-                logoInfoWidth = logoInfo.getWidth();
+                infoWidth = banner.getWidth();
+                logoInfoWidth = bannerLogo.getWidth();
                 loadAnimation();
             }
         }
@@ -194,7 +211,7 @@
      * only the 76 px logo remains on screen.
      */
     private void loadAnimation(){
-        positionX = (activity.activityWidth - info.getWidth()) / 2f + infoWidth - logoInfoWidth;
+        positionX = (activity.activityWidth - banner.getWidth()) / 2f + infoWidth - logoInfoWidth;
         U.log(positionX + "; " + activity.activityWidth + "; " + infoWidth + "; " + logoInfoWidth);
 
         TranslateAnimation translate = new TranslateAnimation(0f, positionX, 0f, 0f);
@@ -212,7 +229,7 @@
                 // the same spot. The left margin is positionX plus the centered offset (764 + 240
                 // = 1004 in the example), and the width becomes half the activity. This puts the
                 // click target where the logo is drawn.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.width = (int) activity.activityWidth / 2;
@@ -222,13 +239,13 @@
                 }
 
                 layoutParams.setMargins((int) (positionX + (activity.activityWidth - infoWidth) / 2f), 0, 0, 0);
-                info.setLayoutParams(layoutParams);
+                banner.setLayoutParams(layoutParams);
 
                 // A tap on the parked banner plays the reverse slide.
-                info.setOnClickListener(new View.OnClickListener() {
+                banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        info.clearAnimation();
+                        banner.clearAnimation();
 
                         TranslateAnimation translate = new TranslateAnimation(positionX, 0f, 0f, 0f);
                         translate.setDuration(1000);
@@ -240,7 +257,7 @@
                                 // width, so the translation from positionX to 0 is drawn from the
                                 // parked spot back to the center. The click listener is removed so
                                 // taps during the slide do nothing.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -252,9 +269,9 @@
 
                                 layoutParams.setMargins(xPosition, 0, 0, 0);
                                 layoutParams.width = (int) infoWidth;
-                                info.setLayoutParams(layoutParams);
-
-                                info.setOnClickListener(null);
+                                banner.setLayoutParams(layoutParams);
+
+                                banner.setOnClickListener(null);
                             }
 
                             @Override
@@ -263,7 +280,7 @@
                                 // Because activity and infoWidth are now set, it goes straight to
                                 // loadAnimation, so the banner parks again after three seconds;
                                 // the cycle repeats after each tap.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -275,7 +292,7 @@
 
                                 layoutParams.setMargins(xPosition, 0, 0, 0);
                                 layoutParams.width = (int) infoWidth;
-                                info.setLayoutParams(layoutParams);
+                                banner.setLayoutParams(layoutParams);
 
                                 animation(UI.this.activity);
                             }
@@ -285,7 +302,7 @@
                                 // nothing
                             }
                         });
-                        info.setAnimation(translate);
+                        banner.setAnimation(translate);
                         translate.start();
                     }
                 });
@@ -296,7 +313,7 @@
                 // nothing
             }
         });
-        info.setAnimation(translate);
+        banner.setAnimation(translate);
         translate.start();
     }
 
@@ -471,7 +488,8 @@
 
     /**
      * Drops only the reference: the view stays in activityView. Since info is null afterwards, a
-     * later info() or clear(activity) will not remove that view.
+     * later info() or clear(activity) will not remove that view. A UI instance already sliding it
+     * holds its own reference and carries on.
      */
     public static void clear(){
         info = null;
